Recommended anchors whose server record carries an explicit JSON null for a text field, such as "nickname": null or "location": null, come out of the parser with the four-letter text "null" in that field. Android's org.json optString turns JSONObject.NULL into "null". The screens then show "null" as a name, greeting or location. The parser should treat an explicit null the same way it already treats a missing key: the field comes out as an empty string. Real text values, including numeric ones like a uid of 42, must stay exactly as they are today.

The class turns each element of a JSON array into a bean by calling an opt getter for every field. The header comment says missing keys never throw and become 0 or "". For the numeric fields that is right, and it also holds when a key is present with a JSON null. The string fields behave differently, and I need to be precise about how.

On Android, JSONObject.optString(name) fetches the raw value and converts it with an internal toString helper. A missing key gives the empty fallback. A key that is present with a JSON null gives JSONObject.NULL, and the helper turns that into the literal text "null". That text is not null, so the fallback is never used. Twelve string fields go through optString in jsonToBean: avatar, nickname, showid, verified, location, uid, gender, greeting, level_url, show_duration, big_avatar and verified_reason. Any of them can end up holding "null".

Backends often send null for an anchor without a greeting, a location or a verified_reason. That makes this a realistic path, not a theoretical one. The result is "null" painted in the UI, or a URL field holding "null" that an image loader will try to fetch. The beans go into the "followRooms" and "recommendRooms" entries of a map built by the slide recommendation parser, so both lists are affected in the same way.

Take {"nickname": null, "uid": 42, "roomid": 7} as a concrete case. Today getNickname() returns "null", getUid() returns "42", getRoomid() returns 7, and every other string field, being missing, returns "". After the change getNickname() should return "", while uid and roomid keep the values they have now. A second case is {"location": "Paris", "greeting": null}. Today that gives location "Paris" and greeting "null". Afterwards it gives location "Paris" and greeting "".

I want one small private static helper that reads a string key and returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both. A missing key still yields "", as it does today. Anything else, including numbers and booleans, still goes through optString, so a uid of 42 still becomes "42". I then route all twelve string setters through the helper. The numeric calls stay as they are, because optInt and optLong already fall back to 0 for JSONObject.NULL.

The code suggests a few other fixes, and I am rejecting each of them. Passing an explicit fallback, as in optString(key, ""), does not help. Android's two-argument form still converts NULL to "null", because the converted value is non-null, so the fallback never applies. Comparing the result to "null" after the call would be wrong as well. It would also erase a genuine string "null", for example a user who really chose that nickname, and it cannot tell that apart from a JSON null. Checking isNull first is a way to act on the JSON type and not on the text.

Converting inside the setters is also wrong. The setters are public, the class comment describes the bean as a plain holder with no logic, and other code may set values directly and expect them stored as given. The parsing method is where JSON semantics belong, so that is where the fix goes.

Error handling has to stay as it is. The per-element try block relies on the first opt call throwing a NullPointerException when optJSONObject returns null for a non-object element. The helper calls isNull on the same JSONObject reference, so for a null tempData the first helper call, for avatar, throws the same NullPointerException at the same point. The catch prints it, and the element is left out as before. No bean is added before every setter has run, so the promise about never adding half-filled beans still holds.

A string value that is literally "null", as opposed to a JSON null, stays "null". I think that is correct, because it is data the server actually sent. An empty string value stays "". Nested objects or arrays under a string key still come out as their JSON text through optString, which is unchanged behaviour, and I have no reason to touch it here.

Some comments become false or incomplete with this change, and I need to fix them. The header comment should say that explicit JSON nulls, not only missing keys, become 0 or "". The comment on uid explains how optString turns 42 into "42". It should also say that a null uid becomes "" and not the text "null", since callers comparing uids are the most likely to be misled by a fake "null" id. The helper gets its own short doc comment explaining why it exists. Without that, a later maintainer might "simplify" it back to a plain optString.

The comment about live_status says that a missing value reads as 0, like an explicit 0. That is still true, and optInt already handles JSON null the same way, so I leave that comment alone. The accessor comment says the getters neither validate nor convert, and that also stays true, because the conversion happens only during parsing.

Callers see exactly one difference: a string field whose JSON value is null now reads "" where it used to read "null". The signature and static nature of jsonToBean are unchanged. Its return type, the empty list for a null array, and the order of elements are all the same. The two calls in the slide parser compile as before and get the same lists, except for that corrected text. No stored format or server protocol is involved, because the change only affects how incoming values are read.

A unit test should build a JSONArray with one object where nickname, location and verified_reason are JSONObject.NULL. It should assert that each getter returns "", while a numeric uid of 42 returns "42" and roomid returns its integer. A second element with nickname set to the string "null" should assert that "null" survives. A third element with the key missing should assert "". A non-object element, such as a plain number, should still be dropped, and the list size should reflect only the valid objects. That pins the per-element catch behaviour and shows the helper did not change it.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of recommended-anchor records into a list of beans, one per array element,
  * through the static jsonToBean. Every field is copied with an opt getter, so missing keys never
- * throw and become 0 or "" instead. Each element is parsed inside its own try block, so a bad
+ * throw and become 0 or "" instead. An explicit JSON null is treated like a missing key: numeric
+ * fields become 0 and string fields become "", never the text "null" that optString would give
+ * for JSONObject.NULL. Each element is parsed inside its own try block, so a bad
  * element drops only itself. After parsing, the bean is a plain mutable holder with getters and
  * setters and no further logic.
  */
@@ -36,7 +38,8 @@
     private String nickname;
     /**
      * Kept as strings, like showid, gender and verified; optString turns a numeric JSON value such
-     * as 42 into "42".
+     * as 42 into "42". A JSON null uid becomes "", not the text "null", so it never looks like a
+     * real id.
      */
     private String uid;
     /**
@@ -62,24 +65,26 @@
                     RecommendAnchorInfo temp = new RecommendAnchorInfo();
                     // optJSONObject returns null for non-object elements rather than throwing.
                     JSONObject tempData = myDataArray.optJSONObject(i);
-                    temp.setAvatar(tempData.optString("avatar"));
-                    temp.setNickname(tempData.optString("nickname"));
+                    // String fields go through optStringOrEmpty so that a JSON null reads as ""
+                    // and not as the text "null".
+                    temp.setAvatar(optStringOrEmpty(tempData, "avatar"));
+                    temp.setNickname(optStringOrEmpty(tempData, "nickname"));
                     temp.setRoomid(tempData.optInt("roomid"));
-                    temp.setShowid(tempData.optString("showid"));
-                    temp.setVerified(tempData.optString("verified"));
-                    temp.setLocation(tempData.optString("location"));
-                    temp.setUid(tempData.optString("uid"));
-                    temp.setGender(tempData.optString("gender"));
-                    temp.setGreeting(tempData.optString("greeting"));
+                    temp.setShowid(optStringOrEmpty(tempData, "showid"));
+                    temp.setVerified(optStringOrEmpty(tempData, "verified"));
+                    temp.setLocation(optStringOrEmpty(tempData, "location"));
+                    temp.setUid(optStringOrEmpty(tempData, "uid"));
+                    temp.setGender(optStringOrEmpty(tempData, "gender"));
+                    temp.setGreeting(optStringOrEmpty(tempData, "greeting"));
                     temp.setGrade(tempData.optInt("grade"));
-                    temp.setLevel_url(tempData.optString("level_url"));
+                    temp.setLevel_url(optStringOrEmpty(tempData, "level_url"));
                     // A missing live_status reads as 0, the same as an explicit 0.
                     temp.setLive_status(tempData.optInt("live_status"));
                     temp.setMember_num(tempData.optInt("member_num"));
-                    temp.setShow_duration(tempData.optString("show_duration"));
-                    temp.setBig_avatar(tempData.optString("big_avatar"));
+                    temp.setShow_duration(optStringOrEmpty(tempData, "show_duration"));
+                    temp.setBig_avatar(optStringOrEmpty(tempData, "big_avatar"));
                     temp.setReplay_id(tempData.optInt("replay_id"));
-                    temp.setVerified_reason(tempData.optString("verified_reason"));
+                    temp.setVerified_reason(optStringOrEmpty(tempData, "verified_reason"));
                     temp.setVisit_count(tempData.optInt("visit_count"));
                     // Stored as the raw long, with no scaling, unlike GiftNotice's dateline.
                     temp.setEnd_dt(tempData.optLong("end_dt"));
@@ -96,6 +101,21 @@
     }
 
     /**
+     * Reads a string field like optString, except that an explicit JSON null gives "" instead of
+     * the text "null". optString converts JSONObject.NULL to "null", which would otherwise reach
+     * the screen as a nickname, greeting or location. A missing key still gives "", and any other
+     * value, numbers included, is converted by optString exactly as before. A real string value
+     * "null" is kept as it is. Like optString, this throws if data is null, which the per-element
+     * catch in jsonToBean relies on.
+     */
+    private static String optStringOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * The accessors below neither validate nor convert; they read and write the fields as parsed.
      */
     public String getAvatar() {
